When a day row is loaded from the category-wise attendance query, a NULL `day_note` or `day_status` comes back from the getters as null. The object starts with an empty note precisely so that callers can use it directly, but loading a day without a note overwrites that default with null. The status has the same problem and has no default at all. The list adapter reads both values to decide how to show each day, so a day with no note or status yet can break it. A loaded row should never yield null for these two values. Present values must come through unchanged.

Today `setValueFromCursor` reads `day_status` and `day_note` with a bare `cursor.getString(cursor.getColumnIndex(...))` and passes the result straight to `setDayStatus` and `setDayNote`. The field comment admits the consequence: the empty `dayNote` default "lasts only until setValueFromCursor runs", and a NULL column is stored as null. `dayStatus` has no initialiser, so it is null both before loading and after loading a NULL.

The object's own intent points the other way. The `dayNote = ""` initialiser shows that an empty note, not a missing one, is the normal state. The row adapter does `String dayNote = objQryAttnStatCatWise.getDayNote()` and `String dayStatus = objQryAttnStatCatWise.getDayStatus()` and probably goes on to compare or test them. In that case a NULL column turns into a NullPointerException while the list is being drawn. A day whose note was never written is an ordinary case, not an error, so this is a real defect in the loading logic and not just a matter of style.

There is also a smaller point about `getString`. For a NULL column its result is implementation-defined, so relying on it to return null or an empty string is not safe in either direction. The reliable test is `cursor.isNull(index)` before reading. I plan a small private static reader, `getTextOrEmpty`, that takes the cursor and a column name. It finds the index the same way every other read here does, returns "" when the value is NULL, and otherwise returns the string. It keeps a null check on the string as a last safeguard. `setValueFromCursor` uses it for `DAY_STATUS` and `DAY_NOTE` only.

I am deliberately leaving `day_date` on the plain `getString` read. Both places that query this dataset filter on `day_date` with LIKE, and SQL never matches NULL with LIKE, so a loaded row always has a date. An empty date would also be no better than null for the date parsing that follows. The integer columns stay as they are as well: `getInt` on a NULL cell yields 0 with the SQLite cursor, which is already the sensible count.

I also considered putting the normalisation in the setters instead, so that `setDayNote(null)` would store "". That would change the setters' contract, which the `setDayNote` comment describes as accepting null. It would also reach beyond what is wrong, because the defect is in what loading produces. Fixing it at the point where the cursor value is read keeps the change to this class's real job, mapping query columns into fields, and leaves explicit setter calls meaning what they mean today.

For consistency I give `dayStatus` the same "" initialiser that `dayNote` already has. Before any row is loaded, `getDayStatus` then returns "" rather than null, matching `getDayNote`. This is the only change visible to callers outside the NULL-column case. It follows the same rule: an absent status is empty, not null.

Several comments have to follow. The field comment currently says loading stores null for a NULL column, which becomes false. I rewrite it to say that status and note start empty and that a NULL column loads as empty. The `getDayStatus` comment gains a sentence noting that a NULL `day_status` loads as "". The `setDayNote` comment still truthfully says it accepts null, and I add that loading never passes null. A short comment above the two reads in `setValueFromCursor` explains why they go through the helper rather than `getString` like `day_date`.

Edge cases: a column holding an empty string already loads as "", unchanged. A column holding whitespace or any real text passes through untouched, since the helper only acts on NULL. A missing column behaves as before: `getColumnIndex` gives -1 and the read fails just as the other reads in this method do. I am not changing that, because the rest of the method depends on the same contract and the projection from `getAllColumns` always includes both names. A null cursor still returns early before any of this runs.

Two examples. Take a row with `day_status` "H" and `day_note` NULL. Today `getDayStatus()` gives "H" and `getDayNote()` gives null; after the change they give "H" and "". Take a row with `day_status` NULL and `day_note` "Rain". Today `getDayStatus()` gives null; afterwards it gives "", and `getDayNote()` gives "Rain" in both cases. A row with both values present loads exactly as it does now.

A test should load rows from a MatrixCursor carrying the full projection. It should assert that NULL `day_status` and NULL `day_note` come back as "", that non-null values are returned unchanged, and that `getDayStatus()` on a fresh instance is "" rather than null. It should also confirm that `setDayNote(null)` still stores null, since the setter contract is unchanged.

@@ -80,11 +80,12 @@
     private int dayId;
     private int classId;
     private String dayDate;
-    private String dayStatus;
-    /**
-     * The empty default lasts only until setValueFromCursor runs. That method stores whatever
-     * getString returns, including null for a NULL column.
-     */
+    /**
+     * dayStatus and dayNote start empty, and setValueFromCursor loads a NULL day_status or
+     * day_note as an empty string as well, so a loaded row never holds null for either of them.
+     * Only an explicit null passed to their setters is stored as null.
+     */
+    private String dayStatus = "";
     private String dayNote = "";
 
     /**
@@ -193,8 +194,10 @@
         this.setDayId(cursor.getInt(cursor.getColumnIndex(DAYID)));
         this.setClassId(cursor.getInt(cursor.getColumnIndex(CLASSID)));
         this.setDayDate(cursor.getString(cursor.getColumnIndex(DAY_DATE)));
-        this.setDayStatus(cursor.getString(cursor.getColumnIndex(DAY_STATUS)));
-        this.setDayNote(cursor.getString(cursor.getColumnIndex(DAY_NOTE)));
+        // A day may have no status or note yet, so these two columns can be NULL. They are read
+        // through getTextOrEmpty, which turns NULL into an empty string instead of null.
+        this.setDayStatus(getTextOrEmpty(cursor, DAY_STATUS));
+        this.setDayNote(getTextOrEmpty(cursor, DAY_NOTE));
 
         // All sixteen reg_ counts come first, then the unprefixed ones. The order of these calls
         // does not matter, since each one writes its own field.
@@ -235,6 +238,17 @@
     }
 
     /**
+     * Reads a text column for a day-level value that must not be null. The NULL check comes
+     * before getString because what getString returns for a NULL column depends on the cursor.
+     */
+    private static String getTextOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) return "";
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Adds the boys and girls reg_ totals, which covers all sixteen reg_ fields. For example, 15
      * reg_ boys and 12 reg_ girls give 27.
      */
@@ -473,7 +487,8 @@
     }
 
     /**
-     * Status string as loaded from day_status; nothing in this class interprets its value.
+     * Status string as loaded from day_status; nothing in this class interprets its value. A NULL
+     * day_status loads as an empty string.
      */
     public String getDayStatus() {
         return dayStatus;
@@ -488,7 +503,7 @@
     }
 
     /**
-     * Accepts null, which replaces the empty default.
+     * Accepts null, which replaces the empty default. setValueFromCursor never passes null here.
      */
     public void setDayNote(String dayNote) {
         this.dayNote = dayNote;
